The takeout order detail header accepts any double as its discount or total amount, including NaN and positive or negative infinity, and hands it straight back. Such a value is not a sum of money, yet it can reach the order screen as "NaN" or "Infinity" and spoil any arithmetic done with it. A discount or total amount that is NaN or infinite should read back as zero, as if it had never been set. Every ordinary number, negative ones included, must read back unchanged, and the class comments should describe the behaviour correctly.

The two money setters, setDiscount and setTotalAmount, assign their argument directly to the field, and getDiscount and getTotalAmount return the field as it is. The class comment states this openly: nothing here validates values. For most doubles that is fine, but the type also admits NaN and the two infinities, and neither setter distinguishes them from a real amount. Whatever goes in comes out, so the first code to notice a bad value is whoever formats or calculates with it.

That is a poor place to find out. Java formats these values as the words NaN and Infinity, which would look like nonsense beside a price. NaN also spreads through every sum it takes part in, and it fails every ordered comparison, so a simple check such as amount > 0 quietly takes the false branch. Constructing a BigDecimal from either kind throws NumberFormatException. The holder is the one point both amounts pass through before they are read, so settling it there spares each reader its own check.

The next question is what a bad value should become. I choose zero, because a double field that nobody has assigned starts at 0.0, so readers of this object already have to cope with it. Throwing IllegalArgumentException would be stricter, but these setters are called while a whole order header is being filled in, and losing the contact, address and order number over one unusable amount is a bad trade. Ignoring the call and keeping the previous value is worse still: if a holder were filled twice, the amount from the first order would remain next to the data of the second.

I deliberately leave negative numbers alone. It is tempting to clamp them as well, since a negative total looks odd, but the mapping code passes takeoutOrderVo.getLatitude() to setDiscount and takeoutOrderVo.getLongitude() to setTotalAmount. Going by those names, a value below zero is probably legitimate there, and a discount can reasonably be written with a minus sign anyway. Only values that are not finite numbers are wrong under every reading, so the rule stops at them, and a finite argument from that caller is stored exactly as today.

Take setDiscount(Double.NaN). Today getDiscount() returns NaN, and adding 20.0 to it gives NaN again. With the new rule getDiscount() returns 0.0 and the same addition gives 20.0. Likewise setTotalAmount(Double.POSITIVE_INFINITY) reads back as Infinity now and as 0.0 afterwards, while setDiscount(-12.5) reads back as -12.5 both before and after.

Both setters need the identical rule, so a small private static helper holds it and each setter passes its argument through. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived with Java 8 and, on Android, only with API level 24. The caller reads string resources through a context, so this is probably an Android app, and I would rather not depend on its minimum version. Double.isInfinite covers both signs, so negative infinity needs no separate branch.

The comments have to follow. The class comment's claim that nothing validates values becomes false, and so does the remark on getTotalAmount that the total is stored exactly as set. Both should name the exception. The remark on getDiscount stays true, but it is where a reader would look for the guarantee, so it gets the same note. Neither amount is derived from the other, and that independence remains: a bad discount becomes zero without touching the total.

A test should set each amount in turn to NaN, positive infinity and negative infinity and expect 0.0 every time. It should also confirm that a normal amount, a negative one and Double.MAX_VALUE come back exactly, so that nobody later widens the rule into a clamp by accident. One more case is worth pinning: set a valid total, then set NaN, and expect 0.0 and not the earlier figure. The cost I accept is that a reader cannot tell a replaced amount from a true zero, which already holds for an amount that was never set.

@@ -2,7 +2,8 @@
  * A holder for a takeout order's header data: contact, customer, phone, address, table, time,
  * order and serial numbers, counts, money amounts, order type and three status codes. It has plain
  * getters and setters and, unlike the food item classes, does not implement Serializable. Nothing
- * here validates values or derives one field from another.
+ * here derives one field from another. The only values checked are the two money amounts, discount
+ * and totalAmount: NaN and the infinities are stored as 0, and every other number is kept as given.
  */
 package com.elnolin.ccd.module.message.module.detail.takeout.adapter.items;
 
@@ -129,13 +130,15 @@
 
     /**
      * The discount is a double that is stored on its own; totalAmount is not adjusted by it here.
+     * It is always a finite number, because setDiscount stores NaN and the infinities as 0.
      */
     public double getDiscount() {
         return discount;
     }
 
     /**
-     * The total is stored exactly as set and is not computed from the dish rows or the discount.
+     * The total is not computed from the dish rows or the discount. It is stored as set, except
+     * that setTotalAmount stores NaN and the infinities as 0, so it is always a finite number.
      */
     public double getTotalAmount() {
         return totalAmount;
@@ -209,12 +212,30 @@
         this.count = count;
     }
 
+    /**
+     * A discount that is NaN or infinite is stored as 0, the same as one that was never set.
+     * Negative discounts are kept as given.
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
-    }
-
+        this.discount = finiteOrZero(discount);
+    }
+
+    /**
+     * A total that is NaN or infinite is stored as 0, the same as one that was never set.
+     * Negative totals are kept as given.
+     */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = finiteOrZero(totalAmount);
+    }
+
+    /**
+     * Replaces only the values that cannot be an amount at all; it is not a range check.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
 
     public void setSendStatus(short sendStatus) {
